The splash is the app's startup path, and the tests barely check that it skips network work it has no use for. Under maintenance only a signed-out user is tried, so a splash that still fetches coins for a signed-in user before stopping would pass. The offline case checks only the privacy link, not the other config values or coins. Ad switches are only tried switched on, so a switch stored wrongly as on, which would make later screens load ads, is never caught. Add cases that pin these down without dropping any existing check.

The splash decides where a fresh start goes, and on the way it fetches remote config, stores the ad switches and, for a signed-in user, asks `get_coin` for the balance. The signed-in test already says that coins arrive after routing, since it awaits `prefs().contains("coins")`. That makes `get_coin` real network work done during startup. The tests prove it happens when it should, but hardly ever that it does not happen when it should not.

Take maintenance. The current test sets `remote.config.is_Maintenance` to `TRUE`, calls `returningUser(null, null)` and checks three things: the dialog text, that nothing routes across 2500 ms of real time and three seconds of scheduled time, and that Close finishes the splash. With no user id, nothing about coins is ever at stake. Now picture a splash that fires `get_coin` as soon as it sees a user id and only then reads the maintenance switch. That start does needless work on the one path where the app has already said it is unusable, and no current test would notice. A signed-in, named user such as "4"/"Rahul" is exactly the case that would go home and fetch coins on a normal start, so it is the case to run under maintenance.

I don't want a second copy of the maintenance body. It is the most expensive test in the class, with a real sleep and a scheduled jump. A copy would double the code and let the two versions drift apart. So I move the body into a private helper that takes the user id and name, and call it from two tests. One keeps the old name and passes `null, null`, so the signed-out case and all its checks stay as they are. The other passes "4", "Rahul" and has a name saying that maintenance stops the coin fetch.

The helper keeps the existing order: set the property, prepare prefs, start, await the dialog, check the `txt_massage` text, sleep, pass time, assert no intent, click, pass zero, assert finishing. The only addition is a coin check placed after the two clock waits and before the click. That spot matters. A coin fetch is asynchronous, so checking for coins right after `start` would prove nothing. After both waits, a fetch that had started would have had the same real and scheduled time that the route check already relies on. The remark about upper-case `TRUE` moves into the helper beside the `setProperty` call it explains.

For the coin check I add a small helper that asserts `prefs().contains("coins")` is false, with a message. It is the mirror of the condition the signed-in test awaits. It rests on the idea that only the `get_coin` result writes the `coins` key, which is probably so given the comment in the signed-in test, but I will confirm it in `SplashScreen`. The helper also keeps the intent readable at each call site: "no coin fetch landed" says more than a bare `assertFalse` on a pref name.

`returningUser` clears prefs before setting `is_firstTime`. So each maintenance run starts with no `coins` key, and an earlier test cannot make the new check pass or fail by leftover data. The signed-in variant calls `signedInAs("4", "Rahul")` through `returningUser`, the same way the home-route test does, so the splash sees the same state it would on a normal start. The only difference is the maintenance switch.

The offline test already says that no config is fetched, but it checks only that `privacy_policy` is still empty. I tighten that claim within the same test. I add that `base_url` stays at its empty default, that `perCallCoins` stays 0, and that no coins are stored. These are the keys the home-route test shows being filled on a good start, with `base_url` equal to the backend URL and `perCallCoins` equal to 10. So a splash that quietly fetched config or coins while showing the offline dialog would now fail the test. The assertions go after the scheduled three seconds, next to the existing `privacy_policy` check, so they get the same window.

The third gap is the ad switches. `adFlagsAreParsedAndSplashAdNoFillStillRoutes` sets all ten `AD_FLAGS` to "true" and asserts `getBoolean(flag, false)` for each. That default is false, so a splash that stored every switch as true no matter what it read would pass, and so would one that read "false" as true. Either bug would leave every later screen loading interstitials, banners and natives the remote config meant to turn off. I add a sibling test that sets every flag to "false", routes a signed-out user, and expects `LogIn` as the existing test does.

For each flag the new test asserts that the pref exists and that `getBoolean(flag, true)` is false. Using true as the default is deliberate. A missing key would read as true and fail, so the test proves that false was stored, not just that nothing was written. The `contains` check makes that failure plain in the message. This leans on the `AD_FLAGS` comment saying each switch is stored under its own name. The new test needs `assertFalse`, so I add that static import next to the other `Assert` imports.

Two worked examples. Signed-in user "4"/"Rahul" with `is_Maintenance` set to "TRUE". Today no test runs this. If the splash fetched coins first, `coins` would become 250 in prefs, as the home-route test shows the backend returns, and nothing would fail. With the change, the signed-in maintenance test reaches the coin check after the waits, finds `contains("coins")` true, and fails. Second example: `isHomePageBanner` set to "false". Today nothing checks it. With the change, a correct splash stores false and `getBoolean("isHomePageBanner", true)` returns false, so the test passes. A splash that stored true, or never wrote the key, fails on that flag by name.

Cost matters because the maintenance test carries a 2500 ms real sleep, and the new signed-in variant pays it again. I accept that one extra sleep. The coin check needs real time to mean anything, and the backend is a local server that real threads would reach whether or not the emulated network is marked down. The offline additions and the switch-off test add no sleeps: the first reuses the offline test's scheduled window, and the second waits only for the route, through `routed()`.

`resetConfig` already clears `remote.config.is_Maintenance` and every `AD_FLAGS` property after each test. So the property the helper sets, and the "false" values the new switch test sets, cannot leak into the next test. No cleanup needs to change. The class comment names `routed`, `returningUser` and `resetConfig`, so I extend it with a sentence on the maintenance helper and on `coins` serving as the sign of a coin fetch. That way the description stays true.

Nothing existing is loosened. Every assertion from the old maintenance test still runs for the signed-out user, in the same order, with the same 2500 ms and three-second waits. The offline test keeps all its checks and gains three. The ad-on test is untouched.

@@ -3,11 +3,14 @@
  * read from system properties named remote.config. plus the key. routed starts the splash and
  * returns the first intent it starts. returningUser wipes prefs, marks the first run as done and
  * can sign a user in. resetConfig clears every such property after each test, because system
- * properties outlive a test and would otherwise change the next one.
+ * properties outlive a test and would otherwise change the next one. Only get_coin stores coins,
+ * so a missing coins pref shows that the splash did no coin fetch. holdsForMaintenance runs the
+ * maintenance checks for a given user.
  */
 package com.selratix.android.userinterface.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +66,11 @@
         }
     }
 
+    /** Fails when get_coin has stored a balance, which means the splash fetched coins. */
+    private void assertNoCoinFetch() {
+        assertFalse("coins were fetched", prefs().contains("coins"));
+    }
+
     @Test
     public void signedInUserGetsConfigAndCoinsAndGoesHome() throws Exception {
         returningUser("4", "Rahul");
@@ -112,13 +120,19 @@
         assertTrue(splash.isFinishing());
         assertNull(nextIntent());
         assertEquals("", prefs().getString("privacy_policy", ""));
+        assertEquals("", prefs().getString("base_url", ""));
+        assertEquals(0, prefs().getInt("perCallCoins", 0));
+        assertNoCoinFetch();
     }
 
-    @Test
-    public void maintenanceShowsMessageAndDoesNotRoute() throws Exception {
+    /**
+     * Starts the splash under maintenance for the given user and checks that it shows the message,
+     * routes nowhere and fetches no coins, then closes it.
+     */
+    private void holdsForMaintenance(String userId, String name) throws Exception {
         // The upper-case TRUE still switches maintenance on.
         System.setProperty("remote.config.is_Maintenance", "TRUE");
-        returningUser(null, null);
+        returningUser(userId, name);
         SplashScreen splash = start(SplashScreen.class);
         await(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -129,9 +143,37 @@
         Thread.sleep(2500);
         pass(Duration.ofSeconds(3));
         assertNull(nextIntent());
+        // The same waits give a coin fetch, which a signed-in user would start on a normal run,
+        // time to land.
+        assertNoCoinFetch();
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
         pass(Duration.ZERO);
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void maintenanceShowsMessageAndDoesNotRoute() throws Exception {
+        holdsForMaintenance(null, null);
+    }
+
+    @Test
+    public void maintenanceFetchesNoCoinsForSignedInUser() throws Exception {
+        // A signed-in, named user would go home and fetch coins; maintenance must stop both.
+        holdsForMaintenance("4", "Rahul");
+    }
+
+    @Test
+    public void adFlagsSetToFalseAreStoredAndSplashStillRoutes() throws Exception {
+        for (String flag : AD_FLAGS) {
+            System.setProperty("remote.config." + flag, "false");
+        }
+        returningUser(null, null);
+        assertEquals(LogIn.class.getName(), routed().getComponent().getClassName());
+        for (String flag : AD_FLAGS) {
+            // true as the default shows that false was really stored, not just left missing.
+            assertTrue(flag, prefs().contains(flag));
+            assertFalse(flag, prefs().getBoolean(flag, true));
+        }
     }
 
     @Test
